The span index can only answer "how much is cached contiguously from here", or give the length of the first hole. A caller that wants to fill in everything missing from a range has to keep calling that, shifting the position by hand each time. It also has to handle the sign convention itself. There is also no way to learn how many bytes of a range are cached in total when the cached parts are not contiguous. Add queries that list every uncached hole inside a range, in order and clipped to the range, and that report the total cached byte count for a range.

Today the class has two read queries over the span set c. Method b returns the span that covers a position: either the floor span from the TreeSet, when it reaches past the position, or a freshly built span for the hole up to the next stored span. Method a builds on that. It returns a positive number when the position is cached, which is how far merged, touching or overlapping spans reach, capped at the requested length. It returns a negative number when the position is a hole, which is the hole's length, again capped. Both answers stop at the first change between cached and uncached.

That is fine for a reader that streams forward one piece at a time. It is awkward for anything that needs the whole picture of a range, such as planning which pieces to fetch or reporting how much of a range is already stored. Such a caller has to loop over a, flip the sign, add the magnitude to the position and stop at the end. It also has to repeat the overflow guard that a already has for position + length. Two such loops written in different places will disagree about the edge cases sooner or later.

I want two new public queries that sit next to a, b and c and follow their one-letter naming. Method f returns an ArrayList of the uncached holes inside [position, position + length), each as an e9l built by b, in ascending order. Method g returns the total number of cached bytes in the same range. Both take the same arguments as a and assert the same preconditions: position and length must be non-negative, and an open-ended query passes Long.MAX_VALUE, as with a.

The walk for f reuses b instead of iterating the TreeSet on its own. b already holds the floor/ceiling logic and the rule that a hole ends where the next span starts. The holes it builds are the same objects a already inspects through span.r, so f's results mean the same thing as a's negative answers. When b returns a cached span, the walk must jump over the whole merged run and not just that one span. Otherwise each touching neighbour would cost another round trip through b. The merged-run loop is what a already has, so I pull it out into a private helper i(span, queryEnd). It returns the merged end and stops once it reaches queryEnd. a and f then call the same code.

For the same reason I move the overflow clamp into a private static helper h(position, length). It returns position + length, or Long.MAX_VALUE when that sum overflows to a negative number. The comment about staying at Long.MAX_VALUE moves into h, and the comment with the 0+100 and 100+50 example stays in a in shorter form. With both helpers in place, the cached branch of a becomes a single call, i(span, h(position, length)), followed by the same Math.min(currentEnd - position, length) as before.

a's behaviour must not change. The gap branch is left exactly as it is, including the treatment of a span length of -1 as Long.MAX_VALUE before clamping. In the cached branch, the old code started queryEnd at Long.MAX_VALUE and replaced it with position + length only when that was non-negative. h computes the same value. The old loop set currentEnd to span.d + span.g and walked tailSet(span, false) only when currentEnd < queryEnd. It broke on a start beyond currentEnd and broke again once currentEnd reached queryEnd. i does the same steps in the same order.

f keeps a cursor starting at position and loops while the cursor is below queryEnd. Each turn it asks b for the span at the cursor, passing queryEnd - cursor as the length, so a hole built by b is already clipped to the range. If the span is cached, the cursor moves to i(span, queryEnd). If not, the hole is added to the list and the cursor moves by its length. The cached branch always makes progress, because b returns a stored span only when span.d + span.g is greater than the position it was asked about. The hole branch makes progress as long as the next stored span starts after the cursor. That is true unless a zero-length span sits exactly at the cursor, which the cache probably never stores.

Because the length passed to b is never -1 in this walk, a hole from b never carries -1 either. It is the smaller of the distance to the next span and the remaining length, or just the remaining length when no later span exists. That matters for g, which subtracts those lengths.

g starts from h(position, length) - position, the number of bytes actually in the clamped range. It subtracts each hole length returned by f. Since the holes are disjoint and clipped to the range, the remainder is exactly the cached bytes in the range, counted once even where stored spans overlap. It is never more than length.

A worked example, with stored spans 0+100 and 150+50 and a query at 50 for 200, so queryEnd is 250. Today a(50, 200) returns 50: the floor span 0+100 covers 50, and the next span starts at 150, beyond 100. A caller that wants more has to call a(100, 150) and gets -50, then a(150, 100) and gets 50, then a(200, 50) and gets -50.

With the new code, f(50, 200) walks the same positions once. It skips 50 to 100 as cached, records the hole 100+50 (clipped by the span at 150), skips 150 to 200, and records the hole 200+50 (clipped by queryEnd because no later span exists). It returns those two holes. g(50, 200) gives 200 - 50 - 50 = 100, which matches the cached bytes 50..100 and 150..200.

A second case shows the merging. With spans 0+100 and 100+50 and a query at 10 for 200, a still gives min(150 - 10, 200) = 140 as before. f returns a single hole 150+60, because the merged run ends at 150 and queryEnd is 210. g returns 200 - 60 = 140, the same as a's positive answer, as it should be when the cached part is contiguous.

The class comment at the top describes each method, so it gets sentences for f and g. Nothing else needs to change: equals, hashCode, c and the range list d are untouched, and the imports already cover ArrayList, Iterator and TreeSet. Tests should pin down several things. a gives the same values as before in both branches. f returns an empty list for a fully cached range and a single hole equal to the whole range on an empty set. Holes are clipped at both ends of the range, touching spans produce no zero-length hole between them, and a query whose end overflows is clamped rather than looping. g plus the summed hole lengths always equals the clamped range length.

@@ -1,8 +1,9 @@
 /*
  * Tracks spans for the key b: c holds e9l spans ordered in a TreeSet, d holds ae3 ranges, and e
  * holds metadata. Method b finds the span at or after a position. Method a builds on b to measure
- * how far contiguous spans reach from a position. Method c tests whether a range lies inside one
- * held ae3 range.
+ * how far contiguous spans reach from a position. Method f lists every uncached gap inside a range
+ * and method g totals the cached bytes inside a range, both built on b as well. Method c tests
+ * whether a range lies inside one held ae3 range.
  */
 package unnamed;
 
@@ -32,35 +33,14 @@
         androidx.media3.common.util.Assertions.checkArgument(length >= 0);
         e9l span = b(position, length);
         long spanLength = span.g;
-        // Stays Long.MAX_VALUE if position + length overflows to a negative number.
-        long queryEnd = Long.MAX_VALUE;
         if (!span.r) {
             // For a gap, a length of -1 counts as Long.MAX_VALUE before clamping, so the result is
             // simply -length.
             return -Math.min(spanLength == -1 ? Long.MAX_VALUE : spanLength, length);
         }
-        long end = position + length;
-        if (end >= 0) {
-            queryEnd = end;
-        }
-        long currentEnd = span.d + spanLength;
-        if (currentEnd < queryEnd) {
-            // Walks later spans while each starts at or before the running end, so touching or
-            // overlapping spans merge; e.g. spans 0+100 and 100+50, queried at 10 for 200, give
-            // min(150 - 10, 200) = 140.
-            Iterator it = this.c.tailSet(span, false).iterator();
-            while (it.hasNext()) {
-                e9l next = (e9l) it.next();
-                long nextStart = next.d;
-                if (nextStart > currentEnd) {
-                    break;
-                }
-                currentEnd = Math.max(currentEnd, nextStart + next.g);
-                if (currentEnd >= queryEnd) {
-                    break;
-                }
-            }
-        }
+        // Touching or overlapping spans merge; e.g. spans 0+100 and 100+50, queried at 10 for 200,
+        // give min(150 - 10, 200) = 140.
+        long currentEnd = i(span, h(position, length));
         return Math.min(currentEnd - position, length);
     }
 
@@ -82,6 +62,28 @@
         return new e9l(this.b, position, length, C.TIME_UNSET, null);
     }
 
+    // Lists the uncached gaps inside the range, in order, each clipped to the range. Merged runs of
+    // cached spans are skipped in one step; e.g. spans 0+100 and 150+50, queried at 50 for 200,
+    // give gaps 100+50 and 200+50.
+    public final ArrayList f(long position, long length) {
+        androidx.media3.common.util.Assertions.checkArgument(position >= 0);
+        androidx.media3.common.util.Assertions.checkArgument(length >= 0);
+        long queryEnd = h(position, length);
+        ArrayList gaps = new ArrayList();
+        long current = position;
+        while (current < queryEnd) {
+            // The length passed is never -1 here, so a gap from b always has a bounded length.
+            e9l span = b(current, queryEnd - current);
+            if (span.r) {
+                current = i(span, queryEnd);
+            } else {
+                gaps.add(span);
+                current += span.g;
+            }
+        }
+        return gaps;
+    }
+
     public final boolean c(long position, long length) {
         int i = 0;
         while (true) {
@@ -100,6 +102,17 @@
             }
             i++;
         }
+    }
+
+    // Returns the number of cached bytes inside the range, counting overlapping spans once; e.g.
+    // spans 0+100 and 150+50, queried at 50 for 200, give 200 - 50 - 50 = 100.
+    public final long g(long position, long length) {
+        ArrayList gaps = f(position, length);
+        long total = h(position, length) - position;
+        for (int k = 0; k < gaps.size(); k++) {
+            total -= ((e9l) gaps.get(k)).g;
+        }
+        return total;
     }
 
     @Override
@@ -123,4 +136,31 @@
     public final int hashCode() {
         return this.e.hashCode() + mz0.c(this.a * 31, this.b, 31);
     }
+
+    // Returns position + length, or Long.MAX_VALUE if that sum overflows to a negative number.
+    private static long h(long position, long length) {
+        long end = position + length;
+        return end >= 0 ? end : Long.MAX_VALUE;
+    }
+
+    // Returns the end of the merged run of cached spans starting with span. Walks later spans while
+    // each starts at or before the running end, and stops once the end reaches queryEnd.
+    private long i(e9l span, long queryEnd) {
+        long currentEnd = span.d + span.g;
+        if (currentEnd < queryEnd) {
+            Iterator it = this.c.tailSet(span, false).iterator();
+            while (it.hasNext()) {
+                e9l next = (e9l) it.next();
+                long nextStart = next.d;
+                if (nextStart > currentEnd) {
+                    break;
+                }
+                currentEnd = Math.max(currentEnd, nextStart + next.g);
+                if (currentEnd >= queryEnd) {
+                    break;
+                }
+            }
+        }
+        return currentEnd;
+    }
 }
